Loading placeholders can only repeat one item layout, because code that builds them has no way to supply an ItemLayoutProvider, and the custom type would ignore one anyway. Let callers choose the layout per position, for every layout type, so placeholders can resemble screens with mixed rows.

The class already has the idea of an ItemLayoutProvider that returns a layout resource for a position, but the Builder offers no method that accepts one, so it stays null for everyone. The custom path has a second gap: its loop inflates itemLayoutRes for every item and never consults the provider. Opening the Builder alone would therefore give an option that does nothing when the type is custom.

I add a Builder method that stores the provider and returns this, like setSpanCount beside it, and I make the custom loop ask the provider for each index. The other way would be to let bindViewListener reshape each view after inflation, since it receives the view and its position. That forces one layout to hold every variant with parts hidden, which is clumsy when a provider type exists for exactly this purpose. For the list-based types the provider goes to the adapter, which probably already prefers it over the single layout; that still has to be checked in the adapter.

Take the custom type with three items and a provider that returns a header layout for position 0 and a row layout otherwise. Under the present loop all three views come from itemLayoutRes, even if a provider were present. With the new lines the views are header, row, row. With no provider, the same three items still all come from itemLayoutRes. The existing fragment that builds a layout with a bind listener supplies no provider, so it gets what it gets today.

When both a provider and a single layout are given, the provider wins, and the method's comment says so. Passing null returns to the single layout. I do not check the returned resource: an invalid id fails at inflation, just as a bad itemLayoutRes does now. The shimmer branch needs no change because it wraps whatever itemView was inflated. A test should pin down that the custom type asks for positions 0 to itemCount - 1 in order, that each view matches the returned layout with shimmer on and off, and that a missing provider still yields the single layout.

@@ -156,9 +156,14 @@
             linearContainer = new LinearLayout(context);
             linearContainer.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < itemCount; i++) {
+                // A provider, when set, picks the layout for each position; otherwise every item
+                // uses itemLayoutRes.
+                int layoutRes = null != itemLayoutProvider
+                        ? itemLayoutProvider.getItemLayout(i)
+                        : itemLayoutRes;
                 // Inflating with a null root drops the layout params declared on the item's root
                 // element, so the views get defaults from the container they are added to.
-                View itemView = LayoutInflater.from(context).inflate(itemLayoutRes,null);
+                View itemView = LayoutInflater.from(context).inflate(layoutRes, null);
                 if (shimmerEnabled) {
                     // Each item gets its own ShimmerLayout with fixed settings and auto start on,
                     // unlike the adapter path, which starts shimmer on bind.
@@ -386,6 +391,16 @@
             return this;
         }
 
+        /**
+         * Chooses the item layout by position, for placeholders whose items differ. When set, it
+         * takes precedence over the layout given to {@link #setItemLayout(int)}; null returns to
+         * that single layout.
+         */
+        public Builder setItemLayoutProvider(ItemLayoutProvider itemLayoutProvider) {
+            this.itemLayoutProvider = itemLayoutProvider;
+            return this;
+        }
+
         public Builder setSpanCount(int spanCount) {
             this.spanCount = spanCount;
             return this;
